The required-fields banner on the car review-and-book screen does not follow what the user has done. It can appear while the user is still filling in custom fields, before any attempt to book, because any card marked invalid in the store triggers it. After a failed attempt, booking again never tells the store which marked cards have since been completed. Show the banner only once the user has tried to book, and drop it when no marked card is still incomplete. Booking and the banner must judge cards alike. What blocks a booking, the scroll target and the add-payment banner stay as they are.

The required-fields banner is decided in one place in `update`. If `state.invalidCards` is empty there is no such banner, and otherwise there is exactly one. Nothing else is consulted, so the banner is only as accurate as the marks in the store, and those marks have two weaknesses.

The first weakness is timing. The callback given to the custom field factory drops the field being changed and dispatches whether the remaining fields validate. That runs while the user is typing or choosing, not when they book. Take two required custom fields, both empty, with payment options available. When the callback runs for the first field, the remaining list holds only the second, which is invalid, so `CUSTOM_FIELDS` is marked. With the present lines `banners` then holds the required-fields message, although `bookClicked` is still false and the user is simply working down the form.

The second weakness is that marks can outlive their cause. `onBook` collects incomplete cards and dispatches `UpdateInvalidCards` with `false`, but it never dispatches `true` for a card that has been completed since the last attempt. The reducer probably clears some marks itself when a related action arrives, but that has to be checked, and this screen should not depend on it for a correct message.

The information needed for a better answer is already here. `bookClicked` becomes true on the first attempt, and the properties that `onBook` checks are the ones `update` has just copied from the store. What is missing is a way to ask about one card at a time. Today the checks are a run of `if` statements inside `onBook`, backed by `isValid` overloads and `isCarDetailsValid`, so the banner code cannot reuse them without duplicating the rules.

I therefore put the rules into `isComplete(card)`, with one branch per card type, and let both `onBook` and the banner call it. The conditions keep their meaning: a required flight number must not be blank, every rental station needs `isDelColAddressComplete == true`, payment needs a selected index, the rules must be accepted, and the policy card must have no invalid reason or comment fields. A null policy model, or a null `invalidPolicyFields` inside it, still passes. An empty station list passes as well.

The banner condition becomes `bookClicked && markedCards.any { !isComplete(it) }`. The store's marks still say which cards an attempt complained about, `bookClicked` holds the message back while the form is first being filled in, and `isComplete` removes it once the complaint no longer applies. In the custom field example the mark still arrives, but `bookClicked` is false, so the list stays empty until the user presses book.

For a second example, suppose payment has options but no selected index, and the rules have not been accepted. `onBook` finds `PAYMENT` and `RULES_AND_RESTRICTIONS`, scrolls to `PAYMENT` and marks both, in the present lines and in the new ones. The user then selects a payment option and accepts the rules. With the present lines the banner stays for as long as `invalidCards` is not empty. With the new lines, the `update` that brings in the second correction finds both cards complete and `banners` becomes empty, whether or not the marks are still there.

A simpler option is to ignore the marks and show the banner whenever any card is incomplete after the first attempt. I prefer to keep the marks, because the store may hold one for a card type that has no rule here. For such a card `isComplete` returns false, so the mark stands until the store removes it, as it does now. The marks also keep the message tied to what the last attempt found, so a different card that becomes incomplete later waits for the next attempt.

Another option is to dispatch corrections from `update` as soon as a marked card turns out to be complete. That would dispatch from inside a store subscription and make `update` re-enter itself, which I want to avoid. Instead, the store is told at the next booking attempt: marked cards that are now complete are dispatched with `true`, and incomplete ones with `false` as before. The flag's meaning follows from the custom field callback, which passes the result of its validation there. One consequence is that a successful attempt can now dispatch `UpdateInvalidCards` before `MakeBooking`.

Order matters inside `update`. The banner is currently computed before the selections are copied, and at that point the flight number, the stations, the accepted flag and the policy model still hold their previous values. The banner therefore has to be computed last. The early return on missing selections would then skip it, so the part that depends on selections moves into its own function, where that return ends only that step. The custom field part has no such return, but it gets its own function as well, so that `update` reads as a short sequence ending in `updateBanners`.

There is one trap in `onBook`. If the custom field callback has already marked `CUSTOM_FIELDS` and that is also the only incomplete card, dispatching the same mark probably leaves the selected state slice equal, and the subscription may not run `update` at all. `bookClicked` would have changed with nothing recomputing the banner, and the user would press book and see no message. So `onBook` also recomputes the banners itself after reporting the cards.

The scroll target must not change. It follows the order of the checks today: traveler information, car details, custom fields, payment, rules, policy. An explicit `checkedCards` list fixes that order, and converting the filtered list with `toSet` preserves it. I leave the flight number pattern out of the booking rule. It requires two letters at the start, and some airline codes contain a digit, so enforcing it would block bookings that go through today.

The add-payment banner keeps its condition and its first position. `bookClicked` is never reset, so a user who has tried once keeps getting live feedback. If they accept the rules and then withdraw that acceptance while the mark is still in the store, the banner returns, which is right because the last attempt complained about that card. A view model created for a new visit starts with `bookClicked` false, so marks left in the store from an earlier visit no longer show a message on opening. The activity obtains the view model through its factory with the same two constructor arguments, and that is untouched.

Tests should cover a `CUSTOM_FIELDS` mark before any attempt, which gives no required-fields banner, and the same mark followed by `onBook` with a store that emits no new state, which does give it. They should also check that the banner disappears after the marked cards are completed, that the next attempt dispatches those cards with `true`, and that with payment and policy both incomplete `scrollTo` is `PAYMENT`. A state without selections should still refresh the banners, and with no payment options the add-payment banner should come first.

@@ -4,9 +4,11 @@
  * whenever that slice is selected, and update copies it into the observable properties. Most of
  * those properties can only be set by the view model itself, so UI handlers dispatch actions and
  * wait for the store to feed the result back. When the user books, onBook checks the current
- * properties card by card, then either marks the incomplete cards, shows the offline dialog or
- * dispatches the booking with the custom-field values. The subscription is set up when the object
- * is built and removed in onCleared.
+ * properties card by card and reports the result to the store, then either scrolls to the first
+ * incomplete card, shows the offline dialog or dispatches the booking with the custom-field
+ * values. From the first attempt on, the required-fields banner is shown for as long as a card
+ * marked in the store is still incomplete. The subscription is set up when the object is built and
+ * removed in onCleared.
  */
 package com.dranetra.mobile.sdk.ttwo.carV2.ui.checkout
 
@@ -54,8 +56,34 @@
      */
     override var screenState by mutableStateOf(LoadingScreenState.LOADING)
         private set
+    /**
+     * Written only by updateBanners, which runs at the end of every update and booking attempt.
+     */
     override var banners by mutableStateOf(listOf<BannerModel>())
         private set
+
+    /**
+     * Cards that the store holds as invalid. A mark can be set before the first booking attempt
+     * and can outlive its cause, so on its own it does not justify a banner.
+     */
+    private var markedCards: Set<ReviewAndBookCardType> = emptySet()
+
+    /**
+     * Cards checked on booking. The first incomplete one in this order becomes the scroll target.
+     */
+    private val checkedCards: List<ReviewAndBookCardType> = listOf(
+        ReviewAndBookCardType.TRAVELER_INFORMATION,
+        ReviewAndBookCardType.CAR_DETAILS,
+        ReviewAndBookCardType.CUSTOM_FIELDS,
+        ReviewAndBookCardType.PAYMENT,
+        ReviewAndBookCardType.RULES_AND_RESTRICTIONS,
+        ReviewAndBookCardType.POLICY,
+    )
+
+    private val requiredFieldsBannerModel: BannerModel = BannerModel(
+        message = application.getString(R.string.booking_required_fields),
+        messageType = MessageType.ERROR,
+    )
 
     // This field is pre-populated with value that will be set by us if paymentOptions.options are empty
     private val addNewPaymentBannerModel: BannerModel = BannerModel(
@@ -100,6 +128,10 @@
      */
     override var scrollTo: ReviewAndBookCardType? by mutableStateOf(null)
         private set
+    /**
+     * Turns true on the first booking attempt and is never reset. Until then the user is still
+     * filling in the form, and no required-fields banner is shown.
+     */
     override var bookClicked by mutableStateOf(false)
         private set
     override var isBookingInProgress: Boolean by mutableStateOf(false)
@@ -157,26 +189,43 @@
         CustomFieldListModelValidator.getInvalidFieldIndices(customFields).isEmpty()
 
     /**
-     * Payment counts as complete only once an option index has been selected.
-     */
-    private fun isValid(paymentOptions: PaymentOptionsModel): Boolean =
-        paymentOptions.selectedPaymentIndex != null
+     * Decides from the current properties whether a card holds everything a booking needs. onBook
+     * and the required-fields banner both use it, so they cannot disagree about a card. A card
+     * without a rule here never counts as complete, so a mark in the store stands for it.
+     */
+    private fun isComplete(card: ReviewAndBookCardType): Boolean = when (card) {
+        ReviewAndBookCardType.TRAVELER_INFORMATION -> isFlightNumberComplete()
+        ReviewAndBookCardType.CAR_DETAILS -> isCarDetailsComplete()
+        ReviewAndBookCardType.CUSTOM_FIELDS -> isValid(customFields)
+        // Payment counts as complete only once an option index has been selected.
+        ReviewAndBookCardType.PAYMENT -> paymentOptions.selectedPaymentIndex != null
+        ReviewAndBookCardType.RULES_AND_RESTRICTIONS -> rulesAndRestrictionsAccepted == true
+        ReviewAndBookCardType.POLICY -> isPolicyComplete()
+        else -> false
+    }
+
+    /**
+     * Only a missing or blank required flight number fails. The pattern is not checked at booking.
+     */
+    private fun isFlightNumberComplete(): Boolean =
+        !isFlightNumberRequired || !flightNumber.isNullOrBlank()
+
+    /**
+     * A null completeness flag counts as incomplete. An empty station list passes because all is
+     * true on an empty list.
+     */
+    private fun isCarDetailsComplete(): Boolean =
+        rentalStations.all { it.isDelColAddressComplete == true }
 
     /**
      * Passes when there is no policy card, when it carries no invalid-field model, or when both
      * its reason and comment sets are empty.
      */
-    private fun isValid(policyViolationCardModel: PolicyViolationCardModel?): Boolean =
-        policyViolationCardModel == null || policyViolationCardModel.invalidPolicyFields.let { it == null ||
-                (it.invalidReasonFields.isEmpty() &&
-                        it.invalidCommentFields.isEmpty()) }
-
-    /**
-     * A null completeness flag counts as incomplete. An empty station list passes because all is
-     * true on an empty list.
-     */
-    private fun isCarDetailsValid(rentalStations: List<CarV2RentalStationModel>) =
-        rentalStations.all { it.isDelColAddressComplete == true }
+    private fun isPolicyComplete(): Boolean {
+        val invalidFields = policyViolationCardModel?.invalidPolicyFields ?: return true
+        return invalidFields.invalidReasonFields.isEmpty() &&
+                invalidFields.invalidCommentFields.isEmpty()
+    }
 
     private fun update(state: CarV2ReviewAndBookState, application: Application) {
         // Loading wins over an error, so a slice with both isCheckoutInfoLoading and an error
@@ -194,9 +243,18 @@
         isBookingInProgress = state.isBookingInProgress
         // A null in the store keeps the previously shown payment options instead of clearing them.
         paymentOptions = state.paymentOptions ?: paymentOptions
+        markedCards = state.invalidCards.toSet()
+        updateCustomFields(state, application)
+        updateFromSelections(state)
+        // Runs last because the banners depend on the properties copied above.
+        updateBanners()
+    }
+
+    private fun updateCustomFields(state: CarV2ReviewAndBookState, application: Application) {
         // Custom field models are built only from the first state that arrives. The callback reads
         // the current list, drops the field at the given index, and dispatches whether the
-        // remaining fields validate for the CUSTOM_FIELDS card.
+        // remaining fields validate for the CUSTOM_FIELDS card. This can mark the card before the
+        // user has tried to book, in which case updateBanners holds the banner back.
         if (customFields.isEmpty()) {
             customFields = CustomFieldListModelFactory.create(application, state.customFields) { idx ->
                 val newFields = customFields - customFields[idx]
@@ -215,21 +273,13 @@
                 (customFields[idx] as? SelectOptionCustomField)?.selectedOption = selection
             }
         }
-        // A single required-fields banner is shown whenever any card is marked invalid. The
-        // add-payment banner is then placed in front of it when there are no payment options.
-        banners =
-            if (state.invalidCards.isEmpty()) emptyList() else listOf(
-                BannerModel(
-                    message = application.getString(R.string.booking_required_fields),
-                    messageType = MessageType.ERROR
-                )
-            )
-        //If there is any banner added then set AddNewPaymentBannerModel in first place
-        if (paymentOptions.options.isEmpty()) banners =
-            mutableListOf(addNewPaymentBannerModel).apply { addAll(banners) }
-
-        // Without selections, the update stops here and every property below keeps its previous
-        // value. The status, error and banner properties above are still refreshed.
+    }
+
+    /**
+     * Without selections, every property written here keeps its previous value. The other steps of
+     * update still run.
+     */
+    private fun updateFromSelections(state: CarV2ReviewAndBookState) {
         val selections = state.selections ?: return
         rulesAndRestrictionsAccepted = selections.rulesAndRestrictionsAccepted
         carPreferenceComment = selections.carPreferenceComments
@@ -270,13 +320,39 @@
         )
 
         // A new card model is built from the rate's compliance and the stored policy selections,
-        // and isValid(policyViolationCardModel) later checks it in onBook.
+        // and isPolicyComplete checks it for the POLICY card.
         policyViolationCardModel = PolicyViolationCardModel(
             policyCompliance = selections.rate.policyCompliance,
             selections = state.policySelections,
         )
         invalidPolicyFields = state.invalidPolicyFields
         flightNumber = selections.flightNumber
+    }
+
+    /**
+     * The add-payment banner comes first when there are no payment options. The required-fields
+     * banner waits for the first booking attempt and is then shown while any marked card is
+     * incomplete.
+     */
+    private fun updateBanners() {
+        val hasOpenCards = bookClicked && markedCards.any { !isComplete(it) }
+        banners = listOfNotNull(
+            addNewPaymentBannerModel.takeIf { paymentOptions.options.isEmpty() },
+            requiredFieldsBannerModel.takeIf { hasOpenCards }
+        )
+    }
+
+    /**
+     * Tells the store which marked cards have been completed and which cards are incomplete.
+     */
+    private fun reportCards(incompleteCards: Set<ReviewAndBookCardType>) {
+        val completedCards = markedCards.filter { isComplete(it) }.toSet()
+        if (completedCards.isNotEmpty()) {
+            store.dispatch(CarV2ReviewAndBookAction.UpdateInvalidCards(completedCards, true))
+        }
+        if (incompleteCards.isNotEmpty()) {
+            store.dispatch(CarV2ReviewAndBookAction.UpdateInvalidCards(incompleteCards, false))
+        }
     }
 
     /**
@@ -303,25 +379,18 @@
      * last update.
      */
     override fun onBook() {
-        val incompleteCards = mutableSetOf<ReviewAndBookCardType>()
         // Reset value
         scrollTo = null
         bookClicked = true
-        // Only a missing or blank flight number fails here. The pattern is not checked at booking.
-        if (isFlightNumberRequired && flightNumber.isNullOrBlank()) {
-            incompleteCards.add(ReviewAndBookCardType.TRAVELER_INFORMATION)
-        }
-        if (!isCarDetailsValid(rentalStations = rentalStations))
-            incompleteCards.add(ReviewAndBookCardType.CAR_DETAILS)
-        if (!isValid(customFields)) incompleteCards.add(ReviewAndBookCardType.CUSTOM_FIELDS)
-        if (!isValid(paymentOptions)) incompleteCards.add(ReviewAndBookCardType.PAYMENT)
-        if (rulesAndRestrictionsAccepted != true) incompleteCards.add(ReviewAndBookCardType.RULES_AND_RESTRICTIONS)
-        if (!isValid(policyViolationCardModel)) incompleteCards.add(ReviewAndBookCardType.POLICY)
-        // mutableSetOf keeps insertion order, so the first card follows the check order above. For
-        // example, if payment and policy are both incomplete, the screen scrolls to PAYMENT.
+        // toSet keeps the order of checkedCards. For example, if payment and policy are both
+        // incomplete, the screen scrolls to PAYMENT.
+        val incompleteCards = checkedCards.filterNot { isComplete(it) }.toSet()
+        reportCards(incompleteCards)
+        // The store may not call update when the marks were already the same, but bookClicked can
+        // have changed, so the banners are refreshed here as well.
+        updateBanners()
         if (incompleteCards.isNotEmpty()) {
             scrollTo = incompleteCards.first()
-            store.dispatch(CarV2ReviewAndBookAction.UpdateInvalidCards(incompleteCards, false))
         } else if (!isConnected) {
             showOfflineDialog()
         } else {
